After choosing or recording a video, the user sees only one still frame before sending it. Nothing lets them watch the clip or see how long or how large it is, so a wrong take is easily sent. Let the user play the chosen video from this screen by tapping its picture, and show its length and size. The screen should also always describe the video that would be sent: today an earlier picture stays when the new clip yields no thumbnail, and a second pick that cannot be read silently drops the first choice. Leaving the screen must stop playback.

What the screen knows about a chosen video comes down to InicioVideo. It asks ThumbnailUtils for a MINI_KIND frame of uri_string, puts it in imgVideo if there is one, then calls menuEdit and makes foot visible. Nothing there reads the length or the size of the clip, and nothing offers to play it. Two takes of the same scene look the same in a single frame, so the user has no way to tell them apart before sending.

The same method has a quieter fault. The setImageBitmap call sits behind a thumb != null check and there is no other branch. If the user picks a first clip that yields a frame and then a second one that does not, uri_string names the second clip while imgVideo still shows the first. The picture then describes a video other than the chosen one, which is worse than showing no picture.

Result has the mirror image of that. It assigns the outcome of getFilePath straight to uri_string, and sets it to null when the call throws. Say uri_string is /videos/a.mp4 and a second pick cannot be turned into a path. Under the present lines uri_string becomes null, the toast appears, and the picture of a.mp4 stays where it is. Sending probably does nothing from then on, since there is no path left to hand over.

I take these together because they are one question: does the screen show the video that will go out? A tap that plays the clip is only worth having if the picture being tapped belongs to the clip being played. So Result reads the path into a local, escolhido, and moves it to uri_string only when it is not null. In the example above, uri_string stays /videos/a.mp4, the toast still appears, and picture, details and choice all agree. A failed first pick still leaves uri_string null, as before.

For playback I consider handing the clip to an external player through a view intent. That takes the user out of the screen, needs a shareable URI for a file path, and depends on which apps are installed. Placing a VideoView beside imgVideo is the other obvious route, but it ties the code to whatever container the layout uses. A full-screen Dialog holding a FrameLayout and a VideoView needs no new layout resource, and Back closes it without extra code, so I choose that.

I leave MediaController out. It floats in a window of its own, and how that window stacks over a dialog has varied between platform versions. For a quick check before sending, one gesture is enough: a tap on the background pauses when video.isPlaying() is true and starts otherwise. After the clip ends isPlaying() is false and VideoView is still in a playable state, so the same tap plays it again from the beginning. The VideoView is not clickable itself, so touches on it fall through to the FrameLayout.

The source is set with setVideoURI and Uri.fromFile and not with setVideoPath, because setVideoPath parses the raw string as a URI. A file called /videos/a#1.mp4 would lose everything from the hash onward and fail to open, whereas Uri.fromFile encodes the character and the player gets the full path back. File names from other apps are not under our control, so this is worth getting right.

The picture needs to say that it can be tapped. DesenhaPlay copies the frame into a mutable ARGB_8888 bitmap and draws a translucent disc with a white triangle at its centre, with a radius of one sixth of the shorter side. For a 512 by 288 frame that is a radius of 48. When there is no frame, it draws the same mark on a dark grey 512 by 288 bitmap. That replaces the stale picture and also leaves something with a real size to tap, which clearing the ImageView might not do if its bounds follow its content.

Length and size go in the toolbar subtitle, which reads R.string.carregar_video until a video is chosen. I can produce them with MediaMetadataRetriever, DateUtils and Formatter, so no new translated text is needed. A duration of 42000 ms becomes 42 seconds and shows as 00:42, and 125000 ms shows as 02:05, each followed by the size in brackets. If the metadata cannot be read, or the duration is missing and Long.parseLong fails on null, the subtitle shows the size alone.

Playback has to end with the screen. MyFirebaseMessagingService closes this screen through Sair whenever an instance exists, so it can go away while the preview is open and without any touch from the user. A dialog left showing at that point leaks its window. Calling FechaPrevia right after super.onStop() covers that case as well as the Home key and an incoming call. I prefer closing to pausing and restoring a position, because the VideoView loses its surface when the window stops and resuming would need saved state for little gain.

There is also a timing case. The user can tap the old picture while a newly picked result is still on its way, and the old clip would then be playing when the new one arrives. InicioVideo therefore closes any open preview before it touches the picture, so the next tap plays the new choice. If the late result is a failed one, the preview of the earlier clip can stay open, since that clip is still the chosen one.

Closing by Back and closing from code take slightly different routes. FechaPrevia dismisses the dialog and clears previa at once, while the dismiss listener arrives afterwards through a message. The listener stops playback and clears previa only if it still refers to the dialog being dismissed, so a late message cannot wipe out a newer preview. A second tap on the picture is harmless too, because AbrePrevia returns when previa is already set or when uri_string is null.

Some clips will have a codec the device cannot play. Without an error listener VideoView puts up its own alert, so I return true from onError, close the preview and show the existing erroVideo toast. The wording of that string probably suits this case, but it should be checked. The video stays chosen, since the recipient may well be able to play it. One cost I accept is that the metadata is read on the main thread, next to the thumbnail call that already runs there; moving both to the background would be a separate piece of work.

Tests should pin down the states more than the drawing. After a good pick, the subtitle holds the length and size and a tap opens one preview. After a good pick followed by an unreadable one, uri_string keeps its first value. A clip without a thumbnail must replace the earlier picture. Stopping the activity with the preview open must leave previa null and no dialog showing. A tap before anything is chosen must do nothing, and a file name containing a hash sign should play.

@@ -1,26 +1,38 @@
 package br.beldabex;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +67,9 @@
  * screen that sends it, through that screen's static fields: chat (the room), chat_reservado (a
  * user in the room, optionally private), conversa_privada (Chat_Reservado_Activity) and
  * resposta_conversa_privada (Dialog_Responder_Mensagem).
+ * <p>
+ * Before sending, a tap on the thumbnail plays the chosen video in full screen, and the toolbar
+ * subtitle shows its length and size.
  */
 public class Carrega_Videos extends AppCompatActivity {
 
@@ -149,6 +164,11 @@
     private ImageView img = null;
 
     private ImageView imgVideo;
+
+    /**
+     * Full-screen preview of the chosen video, null while it is closed.
+     */
+    private Dialog previa = null;
 
     private ImageView bt_enviar;
 
@@ -272,6 +292,13 @@
             @Override
             public void onClick(View v) {
                 onEnviarVideoClick();
+            }
+        });
+
+        imgVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbrePrevia();
             }
         });
 
@@ -702,13 +729,17 @@
         // recording). The Uri becomes a file path, which is what the senders upload.
         if (requestCode == PEGAR_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
+            // A pick that cannot be read keeps the earlier choice, which is still on the screen.
+            String escolhido = null;
+
             try {
-                uri_string = Diversas.getFilePath(this, data.getData());
-            } catch (Exception e) {
-                uri_string = null;
-            }
-
-            if (uri_string != null) {
+                escolhido = Diversas.getFilePath(this, data.getData());
+            } catch (Exception ignored) {
+            }
+
+            if (escolhido != null) {
+
+                uri_string = escolhido;
 
                 InicioVideo();
 
@@ -723,19 +754,141 @@
     }
 
     /**
-     * Shows the thumbnail of the chosen video, with the message field and the send items.
+     * Shows the thumbnail of the chosen video and its length and size, with the message field and
+     * the send items.
      */
     private void InicioVideo() {
 
+        // A preview still open here belongs to the previous choice.
+        FechaPrevia();
+
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(uri_string, MediaStore.Images.Thumbnails.MINI_KIND);
 
+        imgVideo.setImageBitmap(DesenhaPlay(thumb));
+
+        toolbar.setSubtitle(DetalhesVideo());
+
+        menuEdit();
+
+        foot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the thumbnail with a play mark in the centre. Without a thumbnail the mark
+     * is drawn on a plain background, so the picture of an earlier video never stays.
+     */
+    private Bitmap DesenhaPlay(Bitmap thumb) {
+        Bitmap imagem;
         if (thumb != null) {
-            imgVideo.setImageBitmap(thumb);
-        }
-
-        menuEdit();
-
-        foot.setVisibility(View.VISIBLE);
+            imagem = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            imagem = Bitmap.createBitmap(512, 288, Bitmap.Config.ARGB_8888);
+            imagem.eraseColor(Color.DKGRAY);
+        }
+
+        float x = imagem.getWidth() / 2f;
+        float y = imagem.getHeight() / 2f;
+        float raio = Math.min(imagem.getWidth(), imagem.getHeight()) / 6f;
+
+        Canvas canvas = new Canvas(imagem);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawCircle(x, y, raio, paint);
+
+        Path triangulo = new Path();
+        triangulo.moveTo(x - raio * 0.35f, y - raio * 0.5f);
+        triangulo.lineTo(x + raio * 0.55f, y);
+        triangulo.lineTo(x - raio * 0.35f, y + raio * 0.5f);
+        triangulo.close();
+
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangulo, paint);
+
+        return imagem;
+    }
+
+    /**
+     * Length and size of the chosen video, or only the size when the length cannot be read.
+     */
+    private String DetalhesVideo() {
+        String tamanho = Formatter.formatShortFileSize(this, new File(uri_string).length());
+
+        MediaMetadataRetriever dados = new MediaMetadataRetriever();
+        try {
+            dados.setDataSource(uri_string);
+            long duracao = Long.parseLong(dados.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return DateUtils.formatElapsedTime(duracao / 1000) + " (" + tamanho + ")";
+        } catch (Exception ignored) {
+            return tamanho;
+        } finally {
+            try {
+                dados.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Plays the chosen video in a full-screen dialog. A tap pauses and resumes, or plays again
+     * after the end, and Back closes it. Does nothing before a video is chosen.
+     */
+    private void AbrePrevia() {
+        if (uri_string == null || previa != null) {
+            return;
+        }
+
+        final VideoView video = new VideoView(this);
+
+        FrameLayout fundo = new FrameLayout(this);
+        fundo.setBackgroundColor(Color.BLACK);
+        fundo.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        fundo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video.isPlaying()) {
+                    video.pause();
+                } else {
+                    video.start();
+                }
+            }
+        });
+
+        previa = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previa.setContentView(fundo);
+        previa.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                video.stopPlayback();
+                // This arrives after dismiss() returns, when a newer preview may already be open.
+                if (previa == dialog) {
+                    previa = null;
+                }
+            }
+        });
+
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                FechaPrevia();
+                Toast.makeText(Carrega_Videos.this, getString(R.string.erroVideo), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // fromFile encodes characters such as '#', which setVideoPath would parse as a URI.
+        video.setVideoURI(Uri.fromFile(new File(uri_string)));
+        video.start();
+
+        previa.show();
+    }
+
+    private void FechaPrevia() {
+        if (previa != null) {
+            previa.dismiss();
+            previa = null;
+        }
     }
 
     @Override
@@ -807,6 +960,9 @@
         // Banners are paused in onStop and resumed in onResume.
         super.onStop();
 
+        // The preview does not outlive the visible screen, whoever closes it.
+        FechaPrevia();
+
         try {
             if (adView_1 != null) {
                 adView_1.pause();
